The personal notification list can show the wrong content on recycled rows. A liked-dynamic row whose dynamic is gone keeps the previous row's sender, text and tap target. A row with an unknown code keeps old text and a stale tap target. The topic-join row drops or keeps its trailing "#" based on the previous topic's layout. Share types without a label keep old text. Avatar taps look the message up again by position at tap time.

Every row should show only its own message and open only its own target.

The adapter has four row kinds. Each one binds the sender the same way: it sets the nick name, sets the readable time, loads the avatar through Glide and installs an avatar click. That tail is copied four times. In each copy the click reads messages.get(position) when the tap happens, not when the row is bound. Around these copies the branches differ in how completely they reset a recycled holder, and that difference is where the trouble comes from.

The worst case is the liked-dynamic row. It sets notify_action and then returns early when the dynamic is null or its dynamic_id is 0. The sender fields, notify_content, iv_image and the container click are not touched before that return. A holder that last showed user A's liked dynamic keeps A's name, avatar, time and body text. Tapping the row still opens A's dynamic detail. The comment above the check admits that nothing else is set. The fix I want is to bind the sender first, then explicitly empty the body, hide the image, and clear the image and row clicks before returning.

The plain row has a smaller version of the same problem. Its switch handles only "100", "102" and "103". A code such as "106" reaches this holder through the default of getItemViewType. It then leaves notify_action with the previous row's action text, notify_content with the previous body, and the container click pointing at the previous row's target. notify_content is made visible again at the top, so an old comment body can show under an unrelated message. I'll add a default case that empties both texts and sets the container listener to null. I'll keep notify_content visible there rather than hiding it, because on a fresh holder today that line is visible and empty, and I don't want a layout change for codes that already render blank.

The subscribe row resets visibilities at the top but not text. When the message carries no dynamic, the content line stays visible with whatever text the holder last had. Adding an else to the dynamic check that empties notify_content fixes it. Its row click still goes to DynamicDetailActivity with whatever getDynamic() returns. That is a fresh listener, not a stale one, so I'm leaving it alone.

The topic-join row is subtler. It reads tv_join.getLayout() before setting the new text, so the decision to drop the trailing "#" is made from the previous row's text. The existing comment says it directly: topic "Rain" gives "#Rain#" in a fresh view, but only "#Rain" if the view last showed more than 3 lines. So a short topic can lose its closing mark just because a long one was there before. A long topic on a fresh holder never loses it, since getLayout() is null there. The intent is clearly to judge the current topic's own line count.

Two ways to get a line count for the new text come to mind. One is building a StaticLayout by hand with the view's width and paint, but the width is not known during bind and ExpandableTextView may lay out differently. The other is to set the full "#topic#" text and check the layout after the view has laid it out, via View.post. I'll take the second.

Because the holder can be rebound before the posted runnable runs, I'll store the topic on the view with setTag(R.id.tv_join, ...). The runnable returns early if the tag no longer matches. R.id.tv_join is a real resource id, so it is a valid tag key, and a keyed tag avoids clashing with any plain tag the base holder might use. If the layout is still null when the runnable runs, the full form stays, which is what a fresh holder shows today. The posted actions probably run after the traversal that lays the row out, but that timing still has to be checked on a device.

For the duplicated sender tail, I'll pull it into one private helper. It takes the two text views, the avatar view and the bound PersonBean. The avatar click captures that bean, not the position, so it opens the home page of the person actually shown. That matches the other clicks in the file, which already capture final PersonBean locals. Without this, a list changed without a matching notify could open someone else's page.

The Glide call keeps using the RecyclerView, and the analytics event and arguments stay exactly as they are. The class comment and the onBindViewHolder Javadoc both say clicks read the list by index, so I'll correct them.

In bindDynamicItem, the share branch switches over specific type codes with no default. A share dynamic of some other type leaves notify_content with the previous text. It also already forced that line visible, so the stale text shows. I'll add a default that sets an empty string, consistent with how null sub-objects are handled.

Case 701 is the one share case that reads getI_view_movie_group().getName() without the null check its neighbours 700 and 702 have. A missing group there throws in bind. Giving it the same empty-text fallback fits the goal that every row renders its own state. The comment above the switch needs to say that unhandled types also give empty text.

Here is one example. Take a "101" message with dynamic_id 0 from sender B, bound into a holder that last showed sender A's dynamic "hello". Today the row shows "liked your dynamic" with A's name, A's avatar, "hello", and a row tap into A's dynamic. With the change, it shows B's name, time and avatar, an empty body, no image, and a row tap that does nothing. Here is a second. A "104" message with topic "Rain" in a holder that last showed a four-line topic becomes "#Rain" today. With the change it becomes "#Rain#", and it only loses the trailing "#" if "#Rain#" itself needs more than 3 lines.

Some things stay unchanged. getItemViewType and the holder creation are untouched, and a null msg_type still throws as before. openDynamicTarget and the publish and forward branches are not touched. The constructor and the KmailNotificationActivity call that passes the RecyclerView and list still compile and behave as they do now.

Tests should pin down several things. An unknown code rebinding a holder used for "102" must end with empty action and content text and no container click. A "101" row with a null dynamic must show its own nick name. A share dynamic of type 701 with no group, and one of an unlisted type, must render empty text without throwing. After a quick rebind of the join row, the stale runnable must not overwrite the new topic.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the row and wires its clicks to other screens. Rows about a liked dynamic
  * use bindDynamicItem to choose their text or image. Rows for liked comments route their clicks
  * through openDynamicTarget. The held message list and RecyclerView are the shared state: every
- * bind and click reads the list by index, and the view supplies the Context for strings, text
- * widths, Glide loads and starting activities.
+ * bind reads the list by index, every click keeps the message it was bound with, and every bind
+ * resets the whole row so nothing from a recycled row is left. The view supplies the Context for
+ * strings, text widths, Glide loads and starting activities.
  */
 package com.telrirex.movie.adapter;
 
@@ -74,8 +75,8 @@
 
   /**
    * Dispatches on the holder's class, which onCreateViewHolder chose from getItemViewType. The
-   * click listeners capture position, so each one reads the message at the index it was bound
-   * with.
+   * click listeners capture the message that was bound, so a tap opens what the row shows even if
+   * the list has changed since.
    */
   @Override public void onBindViewHolder(@NonNull ClickableViewHolder holder, final int position) {
 
@@ -84,8 +85,9 @@
       // Made visible again because a recycled holder may still hide it from an earlier follow row.
       viewHolder.notify_content.setVisibility(View.VISIBLE);
       String msg_type = messages.get(position).getMsg_type();
-      // Only codes 100, 102 and 103 set text and a row click here. A null msg_type makes the
-      // string switch throw a NullPointerException.
+      // Codes 100, 102 and 103 set their own text and row click here; any other code clears both
+      // so nothing from a recycled row is left. A null msg_type makes the string switch throw a
+      // NullPointerException.
       switch (msg_type) {
         case "100":
           final PersonBean followerBean = messages.get(position);
@@ -129,23 +131,17 @@
             }
           });
           break;
+        default:
+          // Any other code has no action, body or row target of its own, so whatever a recycled
+          // row left behind is cleared. The content line stays visible, as it is on a fresh row.
+          viewHolder.notify_action.setText("");
+          viewHolder.notify_content.setText("");
+          viewHolder.container.setOnClickListener(null);
+          break;
       }
       // Name, time and avatar are set for every code that reaches this holder, including codes
       // with no case above.
-      viewHolder.nick_name.setText(messages.get(position).getNick_name());
-      viewHolder.notify_time.setText(messages.get(position).getReadable_time());
-
-      String avatarUrl = ApiRequestHelper.getAvatarUrl(messages.get(position).getAvatar(), messages.get(position).getHeadimgurl());
-      // Passing the RecyclerView lets Glide tie the load to that view's lifecycle.
-      Glide.with(recyclerView).load(avatarUrl).into(viewHolder.img_avatar);
-      // The avatar click opens the sender's home page and logs the same analytics event used by
-      // the follow row.
-      viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          HomePageActivity.start((Activity) recyclerView.getContext(), messages.get(position).getFans_id());
-          MobclickAgent.onEvent(recyclerView.getContext(), "personHomePage", "personalNotification");
-        }
-      });
+      bindSender(viewHolder.nick_name, viewHolder.notify_time, viewHolder.img_avatar, messages.get(position));
     } else if (holder instanceof NotifySubscribeItemViewHolder) {
       NotifySubscribeItemViewHolder viewHolder = (NotifySubscribeItemViewHolder) holder;
       // Visibilities are reset first: by default the text line shows and the image is hidden, and
@@ -178,17 +174,8 @@
       String topic = "<font color=\"#FFA53A\">#</font>" + recyclerView.getContext().getResources().getString(R.string.end_text);
       viewHolder.end_text.setText(Html.fromHtml(topic));
 
-      viewHolder.nick_name.setText(messages.get(position).getNick_name());
-      viewHolder.notify_time.setText(messages.get(position).getReadable_time());
-      String avatarUrl = ApiRequestHelper.getAvatarUrl(messages.get(position).getAvatar(), messages.get(position).getHeadimgurl());
-      Glide.with(recyclerView).load(avatarUrl).into(viewHolder.img_avatar);
-      viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          HomePageActivity.start((Activity) recyclerView.getContext(), messages.get(position).getFans_id());
-          MobclickAgent.onEvent(recyclerView.getContext(), "personHomePage", "personalNotification");
-        }
-      });
-      // With no dynamic, the defaults set above remain: content shown and image hidden.
+      bindSender(viewHolder.nick_name, viewHolder.notify_time, viewHolder.img_avatar, personBean);
+      // With no dynamic, content stays shown with its text cleared and the image stays hidden.
       if (personBean.getDynamic() != null) {
         // getImage() is read without a null check once a dynamic exists. An empty list falls
         // through to the text branch.
@@ -215,6 +202,9 @@
           viewHolder.notify_content.setText(SpannableHelper.buildTextWithAt(recyclerView.getContext(),
               personBean.getDynamic().getContent(), personBean.getDynamic().getAt()));
         }
+      } else {
+        // Without a dynamic there is no body, so text left by an earlier row is cleared.
+        viewHolder.notify_content.setText("");
       }
       // The row click is installed whether or not the message carries a dynamic.
       viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -228,42 +218,49 @@
       final PersonBean personBean = messages.get(position);
       // Set before the check below, so even rows that return early show the liked-dynamic action.
       viewHolder.notify_action.setText(R.string.liked_your_dynamic);
-      // A missing dynamic, or a dynamic_id of 0, ends the bind here. In that case the name, time,
-      // avatar and listeners are not set for the row.
+      // The sender is shown whether or not the dynamic still exists.
+      bindSender(viewHolder.nick_name, viewHolder.notify_time, viewHolder.img_avatar, personBean);
+      // A missing dynamic, or a dynamic_id of 0, has nothing to show or open, so the body is
+      // emptied and the row and image clicks left by an earlier row are dropped before returning.
       if (personBean.getDynamic() == null || personBean.getDynamic().getDynamic_id() == 0) {
+        viewHolder.notify_content.setVisibility(View.VISIBLE);
+        viewHolder.notify_content.setText("");
+        viewHolder.iv_image.setVisibility(View.GONE);
+        viewHolder.iv_image.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
         return;
       }
       // The dynamic passed here is the same object as personBean.getDynamic(), already checked
       // non-null above.
       bindDynamicItem(viewHolder, personBean, position, personBean.getDynamic());
-
-      viewHolder.nick_name.setText(messages.get(position).getNick_name());
-      viewHolder.notify_time.setText(messages.get(position).getReadable_time());
-      String avatarUrl = ApiRequestHelper.getAvatarUrl(messages.get(position).getAvatar(), messages.get(position).getHeadimgurl());
-      Glide.with(recyclerView).load(avatarUrl).into(viewHolder.img_avatar);
-      viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          HomePageActivity.start((Activity) recyclerView.getContext(), messages.get(position).getFans_id());
-          MobclickAgent.onEvent(recyclerView.getContext(), "personHomePage", "personalNotification");
-        }
-      });
     } else if (holder instanceof NotifyDynamicSubJoinViewHolder) {
       final NotifyDynamicSubJoinViewHolder viewHolder = (NotifyDynamicSubJoinViewHolder) holder;
       final PersonBean personBean = messages.get(position);
       viewHolder.notify_action.setText(R.string.subscribed_your_topic);
-      // TextView.getLayout() is null until the view has been laid out, so a freshly created holder
-      // always takes the else branch.
-      Layout layout = viewHolder.tv_join.getLayout();
       // Expansion is turned off before the new text is set.
       viewHolder.tv_join.setIsCanExpand(false);
-      // The line count comes from the text this view held at its last layout. Example: topic
-      // "Rain" gives "#Rain#" in a fresh view, but only "#Rain" if the view last showed more than
-      // 3 lines.
-      if (layout != null && layout.getLineCount() > 3) {
-        viewHolder.tv_join.setText("#".concat(personBean.getTopic().getTopic()));
-      } else {
-        viewHolder.tv_join.setText("#".concat(personBean.getTopic().getTopic()).concat("#"));
-      }
+      // The full "#topic#" form always goes in first, so whatever this view showed for an earlier
+      // row plays no part. The topic is also kept on the view so the late check below can tell
+      // whether the view still shows it.
+      final String topicText = "#".concat(personBean.getTopic().getTopic());
+      viewHolder.tv_join.setText(topicText.concat("#"));
+      viewHolder.tv_join.setTag(R.id.tv_join, topicText);
+      // The line count is read once this row's own text has been laid out. Example: topic "Rain"
+      // gives "#Rain#", and it becomes "#Rain" only if "#Rain#" itself needs more than 3 lines.
+      viewHolder.tv_join.post(new Runnable() {
+        @Override public void run() {
+          // A recycled view may have been bound to another topic before this runs.
+          if (!topicText.equals(viewHolder.tv_join.getTag(R.id.tv_join))) {
+            return;
+          }
+          // TextView.getLayout() is null until the view has been laid out; then the full form
+          // stays.
+          Layout layout = viewHolder.tv_join.getLayout();
+          if (layout != null && layout.getLineCount() > 3) {
+            viewHolder.tv_join.setText(topicText);
+          }
+        }
+      });
 
       // The row and the topic text open the same topic screen, so a tap on either leads to the
       // same place.
@@ -278,18 +275,7 @@
         }
       });
 
-      viewHolder.nick_name.setText(messages.get(position).getNick_name());
-      viewHolder.notify_time.setText(messages.get(position).getReadable_time());
-
-      String avatarUrl = ApiRequestHelper.getAvatarUrl(messages.get(position).getAvatar(), messages.get(position).getHeadimgurl());
-      Glide.with(recyclerView).load(avatarUrl).into(viewHolder.img_avatar);
-      viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          HomePageActivity.start((Activity) recyclerView.getContext(), messages.get(position).getFans_id());
-          MobclickAgent.onEvent(recyclerView.getContext(), "personHomePage", "personalNotification");
-
-        }
-      });
+      bindSender(viewHolder.nick_name, viewHolder.notify_time, viewHolder.img_avatar, personBean);
     }
   }
 
@@ -428,6 +414,25 @@
   }
 
   /**
+   * Fills the sender part every row shares: nick name, readable time, avatar and the avatar click.
+   * The click keeps the bean it was bound with, so it opens the home page of the sender shown in
+   * the row, and logs the same analytics event used by the follow row.
+   */
+  private void bindSender(TextView nickName, TextView time, CircleImageView avatar, final PersonBean bean) {
+    nickName.setText(bean.getNick_name());
+    time.setText(bean.getReadable_time());
+    String avatarUrl = ApiRequestHelper.getAvatarUrl(bean.getAvatar(), bean.getHeadimgurl());
+    // Passing the RecyclerView lets Glide tie the load to that view's lifecycle.
+    Glide.with(recyclerView).load(avatarUrl).into(avatar);
+    avatar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        HomePageActivity.start((Activity) recyclerView.getContext(), bean.getFans_id());
+        MobclickAgent.onEvent(recyclerView.getContext(), "personHomePage", "personalNotification");
+      }
+    });
+  }
+
+  /**
    * Chooses the row body from the dynamic's category, testing isPublishType, isShareType and
    * isForwardType in that order, so a bean reporting more than one category takes the first match.
    * The row click is set after every branch.
@@ -472,8 +477,8 @@
       viewHolder.iv_image.setVisibility(View.GONE);
 
       // Each type builds "label | name" from its sub-object, and a null sub-object gives empty
-      // text. Example: type 400 with movie name "Heat" shows the text_kstar_title string, then " |
-      // Heat".
+      // text, as does a type with no case below. Example: type 400 with movie name "Heat" shows the
+      // text_kstar_title string, then " | Heat".
       switch (type) {
         case 300:
           viewHolder.notify_content.setText(recyclerView.getContext().getString(R.string.calendar_image));
@@ -556,10 +561,18 @@
           }
           break;
         case 701:
-          viewHolder.notify_content.setText(String.format("%s%s%s",
-              recyclerView.getContext().getString(R.string.tab_movie_group_title),
-              " | ",
-              personBean.getDynamic().getI_view_movie_group().getName()));
+          if (personBean.getDynamic().getI_view_movie_group() == null) {
+            viewHolder.notify_content.setText("");
+          } else {
+            viewHolder.notify_content.setText(String.format("%s%s%s",
+                recyclerView.getContext().getString(R.string.tab_movie_group_title),
+                " | ",
+                personBean.getDynamic().getI_view_movie_group().getName()));
+          }
+          break;
+        default:
+          // Any other share type has no label, so text left by an earlier row is cleared.
+          viewHolder.notify_content.setText("");
           break;
       }
     } else if (dynamicBean.isForwardType()) {//转发----------------------------------------------------------------
